When the sequencer is created with ordered set to true, only the result of the newest request is delivered. Every older request is discarded silently: neither onSuccess nor onError runs, so its caller cannot tell a discarded request from a slow one and cannot release anything tied to it. Let a caller optionally supply an action with a request, run once if that request is discarded. Notices for older requests come oldest first, before the newest result. With ordered false the action never runs. Existing two-argument request calls must behave exactly as they do now.

The gap is in the ordered branch of complete. When a result arrives for a request that is not the newest one tracked, the code removes its id from pendingCallbacks and returns. When the newest one arrives, the code clears pendingCallbacks and runs only that callback. In both cases the older requests end without a word to whoever issued them.

There is a third silent exit at the top of complete. If the id is no longer in pendingCallbacks, the method returns at once. That is the path an older request takes when its answer comes in after the newest one has already cleared the map. So an older request can be lost at two different moments, and its caller hears nothing at either.

Discarding is the intended behaviour and I don't want to weaken it. What is missing is the signal. A caller that shows a progress state, or holds something per request, has only onSuccess and onError to hook into, and a discarded request reaches neither. I considered calling onError for discarded requests, but that would invent a status code and a failure that never happened, and it would change what present callers receive.

The signal therefore has to be opt-in and separate from the result callback. I add a three-argument request that takes a nullable Runnable named onDropped, and keep the two-argument form as a call that passes null. RadarConfigManager builds its sequencer with true and calls request with params and a callback, so it keeps compiling and keeps getting only the newest result, with no new calls into it.

Where to keep the Runnable needs some thought. pendingCallbacks already holds Runnables, but its values carry meaning: null is a request in flight and a Runnable is a result waiting for earlier ones. It is also public, so other code may read it with that meaning. Putting drop notices there would blur the two, so I use a second private map, dropCallbacks, keyed by the same id. It gets an entry only when ordered is true and an action was given. With ordered false a result waits for earlier ones instead of being discarded, as the comment in request describes, so I take it that there is nothing to notify and nothing worth storing.

All three exits go through one small helper, notifyDropped, which removes the entry before running it. Because removal comes first, the same notice cannot run twice, whatever order the exits are reached in. The winning request has its own entry removed before the others are told, so it never reports itself as discarded. That also means a duplicate answer for it from the network layer later finds nothing to run.

Take three requests with ids 100, 200 and 300, each with an action, and let the answer for 100 come first. Today latestKey is 300, 300 differs from 100, the id is removed and the method returns; nobody is told. With the new lines the id is removed in the same way and then the action for 100 runs. Its response body is still thrown away.

Now the answer for 300 arrives while 200 is in flight. Today the map is cleared and the callback for 300 runs, and that is all. With the new lines the map is cleared, the entry for 300 is taken out of dropCallbacks, the action for 200 runs, and then the callback for 300 runs. When 200 finally answers, containsKey is false, the helper finds no entry, and the method returns as it does today.

I run the notices before the newest result so that older requests are closed off before the result that replaces them is handed over. keyList is in issue order, since its last element is what counts as the latest, so walking it gives oldest first. The cost is that an action that throws stops the newest callback from running. I accept that and don't wrap it: swallowing a caller's exception here would hide a bug.

Re-entry matters, because the actions run while the sequencer's lock is held and the same thread can call request again from inside one. That is why pendingCallbacks.clear() stays ahead of the notices: a request issued from an action is added to a map that has already been cleared, and is not wiped out afterwards. The loop walks keyList, which request never touches, so adding to the maps meanwhile is safe. I put the lock in the documentation of both the new request and complete, since a slow action holds up every other request and result on that sequencer.

The early return also calls the helper, which in the normal flow does nothing. It earns its place because pendingCallbacks is public: if something outside takes an entry out, the answer for that request is ignored, and its caller deserves the same notice. One limit stays as it is. Ids come from System.nanoTime(), so two requests that read the same value share an entry, and the later one's action, if it has one, replaces the earlier one's. That weakness already applies to pendingCallbacks and I leave it alone here.

A test should issue three requests on an ordered sequencer with a fake network layer and answer them in different orders. It should pin that each older action runs exactly once, that the newest action never runs, that notices come oldest first and before the newest result, and that a late answer for an already discarded request does nothing more. It should also check that an action which issues a new request leaves that request tracked and able to deliver its result, that ordered false never runs an action, and that the two-argument form still delivers only the newest result.

@@ -2,7 +2,9 @@
  * Sends network requests and filters or reorders their results before the caller's callback runs.
  * Each request is stamped with System.nanoTime and tracked in pendingCallbacks. Success and error
  * both pass through dispatch into complete, which decides under the same lock whether to run, park
- * or drop the result.
+ * or drop the result. A dropped request runs neither method of its callback. A caller that needs to
+ * know about it passes an onDropped Runnable to request, which dropCallbacks keeps until the request
+ * is delivered or dropped.
  */
 package radar.threshold;
 
@@ -28,6 +30,9 @@
     public final boolean ordered; // 是否按照请求序列进行回调
     // 保存等待结果的数据
     public final HashMap<Long, Runnable> pendingCallbacks = new HashMap<>();
+    // 保存请求被丢弃时的通知, 仅在ordered为true时使用
+    // Kept apart from pendingCallbacks, whose values already tell in-flight and waiting requests apart.
+    private final HashMap<Long, Runnable> dropCallbacks = new HashMap<>();
 
     // ordered:
     // - true: 只回调最后一次发出的请求的结果, 其他请求被丢弃
@@ -36,12 +41,37 @@
         this.ordered = ordered;
     }
 
-    public synchronized void request(@NonNull RequestParams params, @NonNull final TypedResultCallback<String> callback) {
+    /**
+     * 发出请求, 请求被丢弃时不通知调用方
+     */
+    public void request(@NonNull RequestParams params, @NonNull final TypedResultCallback<String> callback) {
+        request(params, callback, null);
+    }
+
+    /**
+     * 发出请求, 请求被丢弃时通过onDropped通知调用方
+     *
+     * With ordered set, onDropped runs once if a newer request supersedes this one, and callback is
+     * then never used. That happens when this request's own result arrives or when the newest
+     * result does, whichever comes first. In the latter case the dropped requests are told oldest
+     * first, before the newest result is delivered.
+     *
+     * Without ordered, onDropped never runs. Like callback, it runs under this object's lock, so it
+     * should be short. It may call request again.
+     *
+     * @param onDropped 请求被丢弃时执行, 可以为null
+     */
+    public synchronized void request(@NonNull RequestParams params, @NonNull final TypedResultCallback<String> callback,
+                                     @Nullable final Runnable onDropped) {
         // The id also gives the issue order. A null value means the request is still in flight,
         // and a Runnable means its result waits for earlier ones.
         final long requestId = System.nanoTime();
         // 表明正在处理这个请求
         pendingCallbacks.put(requestId, null);
+        // 只有ordered模式才会丢弃请求, 其他情况无需保存
+        if (ordered && onDropped != null) {
+            dropCallbacks.put(requestId, onDropped);
+        }
 
         IKNetworkManager.getInstance().request(params, new TypedResultCallback<String>() {
             @Override
@@ -62,12 +92,26 @@
     }
 
     /**
-     * Runs while holding this object's lock, so every caller callback it triggers also runs under
-     * that lock.
+     * Tells the caller that its request was dropped, if it asked to know. The entry is removed
+     * before it runs, so a request is never reported twice. Must be called with the lock held.
+     */
+    private void notifyDropped(final long requestId) {
+        final Runnable onDropped = dropCallbacks.remove(requestId);
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
+
+    /**
+     * Runs while holding this object's lock, so every caller callback it triggers, onDropped
+     * included, also runs under that lock.
      */
     private synchronized void complete(final long requestId, @NonNull final Runnable callback) {
         // requestId没有在等待列表中, 说明已被处理或丢弃
         if (!pendingCallbacks.containsKey(requestId)) {
+            // Does nothing for a request that was already delivered or reported as dropped. It only
+            // matters when the entry was taken out of the public map from outside.
+            notifyDropped(requestId);
             return;
         }
         // 获取所有等待的keys
@@ -84,13 +128,21 @@
 
         if (ordered) {
             Long latestKey = keyList.isEmpty() ? null : keyList.get(keyList.size() - 1);
-            // 本次请求不是发出时最后的请求, 直接丢弃
+            // 本次请求不是发出时最后的请求, 丢弃结果并通知调用方
             if (latestKey != null && latestKey != requestId) {
                 pendingCallbacks.remove(requestId);
+                notifyDropped(requestId);
                 return;
             }
 
+            // Cleared before any notice runs, so a request issued from onDropped stays tracked.
             pendingCallbacks.clear();
+            // 本次请求的结果会被回调, 不属于被丢弃的请求
+            dropCallbacks.remove(requestId);
+            // 其余较早的请求全部被丢弃, 按发出顺序通知
+            for (final long droppedId : keyList) {
+                notifyDropped(droppedId);
+            }
             callback.run();
             return;
         }
